The undo list popup only updates which of Undo to, Redo to and Reverse are enabled when the selection changes. After an undo or redo the selected edit's state changes but the selection does not, so reopening the menu shows stale entries. The menu should be current every time it appears, and code that uses these actions elsewhere needs a way to refresh them.

Today `valueChanged` is the only place that calls `calcEnabled` on the three actions, and it runs only on list selection events. Whether an action applies depends on `canUndo`, `canRedo` and `canReverse` of the selected edit, and running an action changes those. Take edits A, B and C, all done, with A selected. Undo to is enabled because A.canUndo() is true. Running it undoes C, then B, then A. The selection probably stays on A, so nothing recomputes. When the menu is opened again, Undo to is still enabled, and clicking it does nothing because `actionPerformed` re-checks `canUndo` and returns quietly. Redo to is still disabled, although A.canRedo() is now true and it would work. With the new code, the menu recomputes just before it appears, so Undo to shows disabled and Redo to shows enabled.

I move the body of `valueChanged` into a public method that recomputes all three states from the current selection, and `valueChanged` calls that method. I also override `JPopupMenu.show(Component, int, int)` so the method runs before the popup is displayed. Swing's own component-popup handling goes through `show`, so this covers the usual way the menu opens. A popup menu listener would also work, but it needs two more imports and an anonymous class with two empty methods, which is more code for the same effect. Making the refresh public matters because the actions are handed out through `getUndoToAction` and the other getters. A toolbar or key binding that runs them changes state the menu cannot see, and the owner can now refresh the actions afterwards.

With no selection, `getSelectedEdit` returns null. Every `calcEnabled` already handles null by disabling its action, so refreshing on show is harmless in that case. Only `java.awt.Component` needs importing. The enabled rules themselves do not change. A test should select an edit, run Undo to, then show the menu and assert that Undo to is disabled and Redo to is enabled.

@@ -9,6 +9,7 @@
 
 import com.pelvonia.gui.resource.Resource;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -66,10 +67,29 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		updateActions();
+	}
+	
+	/**
+	 * Recomputes the enabled state of the three actions for the edit currently selected in the
+	 * list. Undoing, redoing or reversing changes what the selected edit can do without changing
+	 * the selection, so call this after running one of the actions from outside the menu.
+	 */
+	public void updateActions() {
 		UndoableEdit edit = getSelectedEdit();
 		_undoTo.calcEnabled(edit);
 		_redoTo.calcEnabled(edit);
 		_reverse.calcEnabled(edit);
+	}
+	
+	/**
+	 * Brings the actions up to date before the menu appears, so it never offers a step that the
+	 * selected edit can no longer take.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		updateActions();
+		super.show(invoker, x, y);
 	}
 
 	public class UndoToAction extends AbstractAction {
